Tapping "log out" on the account settings screen more than once before the first attempt finishes starts a second push-unbind request and a second server logout. Each chain then runs the local sign-out, so the account data is cleared twice and the login screen can be opened twice. Repeated logout requests should be ignored while one is still pending, and the local sign-out should happen only once. A user whose logout silently stalls must still be able to try again after a short wait, rather than being locked out of retrying.

Today `logout()` builds a `SetPushIdReq` and sends a client-bind request every time it is called. When that request succeeds it starts a `LogoutTask`, and when it fails it calls `onLogout()` directly. Both `LogoutTask` callbacks overridden here also end in `onLogout()`. That method clears the user info, finishes all activities and calls `readyGoThenKill(LoginActivity.class)` on the view. Nothing records that a logout has started or finished. The settings activity calls `settingPresenter.logout()` straight from the UI. A second tap before the first chain completes therefore sends a second bind request and leads to a second `LogoutTask` and a second `onLogout()`.

Here is what that means in concrete terms. Suppose there are two taps 300 ms apart and both chains succeed. Today that gives two client-bind calls, two server logout calls, two calls to `exitUserInfo()` and two `readyGoThenKill` calls. The second navigation goes through a view whose activity the first `finishAllActivity()` has already torn down. I want the second tap to be a no-op, with one request chain and one local sign-out.

There are two separate needs. The first is that `onLogout()` must be idempotent, because several paths reach it and a slow, stale chain could still arrive late. A `loggedOut` flag set on first entry handles this. `logout()` also checks the same flag, so nothing is sent once the user is already signed out locally. The presenter belongs to the settings activity, and that activity is torn down by the sign-out, so the flag never needs resetting. The next session gets a fresh presenter.

The second need is to keep duplicate network chains from starting at all. The obvious way is a plain "in progress" boolean that clears when the chain ends. That fails here. The presenter only sees the `LogoutTask` outcomes it overrides, a success and a non-success code. If the task's own request fails at the network level, it probably reports that somewhere this presenter never hears about. A boolean would then stay set forever, and the user could not retry logout from this screen. Today a stalled attempt can at least be retried by tapping again, and I do not want to take that away.

So the pending guard is time-based. I store when the current attempt started, using `SystemClock.elapsedRealtime()` because it keeps running through wall-clock changes. A new call is ignored only if an attempt started less than `LOGOUT_RETRY_INTERVAL_MS` (ten seconds) ago. After that window a tap starts a fresh attempt. If the stalled first chain does complete later after all, the idempotent `onLogout()` keeps it from signing out a second time. A stored start of zero means no attempt yet, and elapsed realtime at the moment of a user tap is never zero, so that sentinel is safe.

Example with the new lines: the first tap at elapsed time 50,000 ms sets `logoutStartedAt` to 50,000 and sends the bind request. A tap at 50,300 sees a difference of 300, which is below 10,000, and returns without doing anything. If the chain stalls and the user taps again at 61,000, the difference is 11,000 and a new attempt starts. If both chains finally report back, only the first arrival clears user data and navigates to login.

Besides the two fields, the constant, the `android.os.SystemClock` import and the guards in `logout()` and `onLogout()`, the class header comment has to change. It describes the logout flow, and it should now say that repeated requests within the window are ignored and that the local sign-out runs at most once. `setHosipital` is unrelated and stays as it is. The public signatures of `logout()` and `setHosipital(String)` do not change, so the settings activity keeps working untouched. The only thing a caller notices is that extra taps are dropped.

A test should pin down three behaviours. First, two `logout()` calls in quick succession produce one `clientBind` request. Second, calling `onLogout()` twice, as when both a late bind failure and a logout success arrive, invokes `readyGoThenKill` once. Third, after the retry interval has passed without a sign-out, `logout()` sends a new request. Because `onLogout()` is package-private, the second case can be driven directly. The third needs the clock controlled, which Robolectric's shadowed `SystemClock` allows.

@@ -3,12 +3,15 @@
  * IAccountSettingView. logout first sends a client-bind request built from a freshly constructed
  * SetPushIdReq, then runs LogoutTask. Each callback handled here (bind success, bind failure,
  * logout success, logout non-success code) ends in onLogout, so the user is signed out locally
- * even when a network step fails. Setting the default hospital is passed to
+ * even when a network step fails. A logout request made while another started less than
+ * LOGOUT_RETRY_INTERVAL_MS ago is ignored, so repeated taps do not start parallel chains, and the
+ * local sign-out in onLogout runs at most once. Setting the default hospital is passed to
  * SetDefaultHospitalTask, and nothing reports its result back to the view.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.setting.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dornemex.mobile.healthmanagement.app.HealthMgmtApplication;
 import com.dornemex.mobile.healthmanagement.app.task.LogoutTask;
@@ -24,6 +27,18 @@
 
 public class SettingPresenter extends BasePresenter<IAccountSettingView> {
 
+    /**
+     * Window during which a further logout request is ignored while one is pending. After it a new
+     * attempt is allowed, since a failed LogoutTask request may never report back here.
+     */
+    private static final long LOGOUT_RETRY_INTERVAL_MS = 10000;
+
+    // Elapsed realtime at which the current logout attempt started, or 0 if none has started.
+    private long logoutStartedAt;
+
+    // Set once the local sign-out has run, so it never runs twice.
+    private boolean loggedOut;
+
     public SettingPresenter(IAccountSettingView mView, Context context) {
         super(mView, context);
     }
@@ -33,6 +48,11 @@
      * 真正的退出登录做的操作
      */
     void onLogout() {
+        if (loggedOut) {
+            // Another request chain already signed the user out.
+            return;
+        }
+        loggedOut = true;
         HealthMgmtApplication.getApp().exitUserInfo();
         AppManager.getAppManager().finishAllActivity();
         getView().readyGoThenKill(LoginActivity.class);
@@ -42,6 +62,15 @@
      * 退出登录，清除数据
      */
     public void logout() {
+        if (loggedOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (logoutStartedAt != 0 && now - logoutStartedAt < LOGOUT_RETRY_INTERVAL_MS) {
+            // A logout is already on its way; ignore repeated taps.
+            return;
+        }
+        logoutStartedAt = now;
         SetPushIdReq pushIdReq = new SetPushIdReq();
         executeAPI(getApi().clientBind(NetUtils.generateRequestBody(pushIdReq)), new BaseSubscriber<BaseResponse, IAccountSettingView>() {
 
